The overall rating block always converts every review the source delivers and gives the detail page no way to tell whether the reviews it holds are all there are. A page that wants to show only a short preview of reviews must convert them all and trim them afterwards. It also has to work out from the total count on its own whether to offer a "show all reviews" link.

The block should optionally stop after a given number of reviews. The existing way of building it must keep converting everything. It should also report how many reviews exist beyond the ones it holds.

The constructor takes a `MOBReviews` and copies its scalar values: `size`, the average narrowed to `Float`, the recommendation votes, the rating URL, the recommendation percent and the deactivated flag. It also converts every category into a `Category` and every review into a `Rating`. The `ratings` loop has no bound, so whatever list the source hands over ends up complete in `ratings`. `size` is a separate number from the source. It is probably the total review count for the entry, which can be larger than the list actually delivered. Nothing in the class relates the two.

That leaves two gaps. A detail page that shows a compact preview, a handful of reviews with a link to `ratingUrl` for the rest, still pays for building a `Rating` for every delivered review. It then has to cut the list itself. The second gap is that a caller who wants to know whether a "more reviews" link makes sense has to combine `getSize()` with `getRatings().size()` itself. It also has to handle `size` being null, which it may well be, since it is an `Integer` copied straight from the source. The program already reads `getSize() > 0` when deciding whether to show ratings at all. A related count belongs next to it in this class and should not be worked out in each fragment.

I keep the one-argument constructor as it is for callers. `DetailItem` builds the block with `new RatingOverall(mobReviews)`, and that must keep converting everything. The one-argument form now delegates through `this(...)` to a new constructor that takes an `int maxRatings`. A public constant, `NO_RATING_LIMIT` with value -1, names the "unlimited" case so callers do not pass a bare -1. I treat any negative value as unlimited rather than throwing, because a negative cap has no other sensible meaning. A zero cap means "convert no reviews", which is a legitimate request for a page that only shows the averages. I considered a boolean "preview" mode with a fixed cap, but the preview size is a layout decision for the fragment, not for this model. A plain integer keeps that choice with the caller.

The limit applies only to the `ratings` loop. The check runs at the top of each iteration: once `ratings.size()` has reached a non-negative `maxRatings`, the loop breaks. Reviews after the cap are never turned into `Rating` objects. Categories stay uncapped, because they are the overall per-category averages and not a list the user pages through. `size` stays the source's total, not the number of converted reviews, so `getSize() > 0` in `DetailItem` keeps its meaning.

For the count I add `getUnlistedRatingCount()`. It treats a null `size` as zero and subtracts the number of held ratings, clamped at zero. The clamp matters when the source is inconsistent and delivers more reviews than its total claims; a negative "remaining" count would be nonsense in a label. `hasMoreRatings()` is simply that count being greater than zero, which is what a fragment would test before showing a link.

Because the one-argument constructor now starts with `this(...)`, the comment on the list initialisers is slightly off. Field initialisers run in the constructor that does not delegate, here the two-argument one, before its body. I reword that comment so it stays true. The class header comment also gains a sentence about the optional limit and the remaining-count query. I also extend the comment on the ratings loop to say that the cap applies there.

Take a source with size 12 and three reviews in its list. Today, and with the one-argument constructor afterwards, `ratings` holds three entries. `getUnlistedRatingCount()` gives 12 − 3 = 9 and `hasMoreRatings()` is true. With `maxRatings` 2, the loop adds two ratings and breaks on the third iteration, so `ratings` holds two and the unlisted count is 10. A source with a null size and a null review list yields an empty `ratings`, an unlisted count of 0 and `hasMoreRatings()` false. A source claiming size 2 while delivering three reviews yields three ratings and a count of 0, not -1.

A test should pin down the following. The one-argument constructor converts every delivered review. A cap of 0 converts none while keeping `size`. A cap larger than the list converts everything. `NO_RATING_LIMIT` and other negative values mean no cap. The unlisted count handles a null size and a size smaller than the list. Categories are unaffected by the cap in all of these cases.

@@ -2,7 +2,8 @@
  * Aggregates the reviews of an entry. The constructor copies the count, average rating, vote
  * count, rating URL, recommendation percent and deactivated flag. It also converts each source
  * category into a Category and each source review into a Rating. Both lists start empty and stay
- * empty when the source provides none.
+ * empty when the source provides none. Optionally only the first few reviews are converted, and
+ * the number of reviews beyond the converted ones can be queried to decide on a "show all" link.
  */
 package at.rensavel.model.ui.detail;
 
@@ -22,6 +23,12 @@
     public Integer recommendationPercent;
     public boolean deactivated;
 
+    /**
+     * Passed as maxRatings to convert every review the source delivers. Any negative value has
+     * the same effect.
+     */
+    public static final int NO_RATING_LIMIT = -1;
+
     public Integer getSize() {
         return size;
     }
@@ -35,6 +42,14 @@
     }
 
     public RatingOverall(MOBReviews mobReviews) {
+        this(mobReviews, NO_RATING_LIMIT);
+    }
+
+    /**
+     * Converts at most maxRatings reviews; a negative value converts all of them. The total in
+     * size is always taken from the source, so it may exceed the number of converted reviews.
+     */
+    public RatingOverall(MOBReviews mobReviews, int maxRatings) {
         size = mobReviews.getSize();
         // The average is narrowed to Float only when present, because calling floatValue on a
         // missing value would throw; a missing average stays null.
@@ -48,9 +63,13 @@
         }
 
         // Each review goes through Rating, which builds its own category list, so per-review
-        // categories are kept apart from the overall ones above.
+        // categories are kept apart from the overall ones above. Reviews past maxRatings are not
+        // converted at all; the overall categories are never capped.
         if (mobReviews.getRatings() != null) {
             for (MOBReview mobReview : mobReviews.getRatings()) {
+                if (maxRatings >= 0 && ratings.size() >= maxRatings) {
+                    break;
+                }
                 ratings.add(new Rating(mobReview));
             }
         }
@@ -61,8 +80,8 @@
     }
 
     /**
-     * These initialisers run before the constructor body despite their position, so both lists
-     * exist before the loops add to them.
+     * These initialisers run before the body of the constructor that fills the lists despite their
+     * position, so both lists exist before the loops add to them.
      */
     public List<Category> categories = new ArrayList<Category>();
     public List<Rating> ratings = new ArrayList<Rating>();
@@ -73,6 +92,19 @@
 
     public List<Rating> getRatings() {
         return ratings;
+    }
+
+    /**
+     * Number of reviews counted in size that are not held in ratings, either because the source
+     * did not deliver them or because of the limit. Never negative; a missing size counts as zero.
+     */
+    public int getUnlistedRatingCount() {
+        int total = size != null ? size : 0;
+        return Math.max(0, total - ratings.size());
+    }
+
+    public boolean hasMoreRatings() {
+        return getUnlistedRatingCount() > 0;
     }
 
     public String getRatingUrl() {
